When a broker report shows the same bond on more than one row, the imported list contains that bond several times. Its ISIN is repeated in the list, and the amount collection holds a separate partial quantity for each row, so no entry gives the real size of the position. An import should produce each bond once, with a quantity that covers all of its rows, and the bonds should stay in the order in which the report first mentions them. Rows without an ISIN should still be left out. Reports without repeated bonds must import exactly as they do today.

The parser turns the reply into amounts with a single `mapNotNull` over `result.data.list`. Every row that has an ISIN becomes its own `BondInListAmount`, built from that ISIN, the id of the new list, the quantity of the row and `null`. The isins of the bond list are then copied from those amounts. Nothing in this path compares one row with another, and the comment above it says outright that duplicate ISINs are not merged.

That is wrong for what the result is supposed to be. The header describes a new bond list with per-ISIN amounts, but the code really produces per-row amounts. The two agree only while every ISIN occurs once in the report. A broker report can reasonably split one holding over several rows, for example by account or by place of custody, and then the import describes one position as several unrelated entries.

Take a reply with three rows: ISIN A with quantity 10, ISIN B with quantity 5, and ISIN A again with quantity 7. Under the present lines the amounts are A with 10, B with 5 and A with 7, and the isins of the list are A, B, A. The user holds 17 of A, and that number appears nowhere in the result. With the new lines the amounts are A with 17 and B with 5, and the isins are A, B. A fourth row without an ISIN makes no difference in either case, because it is dropped both before and after.

The consequences further on depend on how the amounts are stored. Each entry carries an ISIN and a list id, so that pair is probably what identifies it. If so, two entries for A in the same list either collide, and one partial quantity wins, or they both survive and the bond is shown twice. I still have to check which of these happens, but neither is a correct import, so the repair does not depend on the answer.

The smallest conceivable fix is to call `distinctBy` on the ISIN after the present mapping. I reject it because it would keep 10 for A and silently lose the other 7. It makes the list look clean while the quantity stays wrong, which is harder to notice than a visible duplicate. Applying `distinct` only to the isins of the list is no better: the amount collection would still hold two entries for A, and the list and the collection would no longer correspond one to one. Since each row states a quantity, adding the quantities is the reading that keeps everything the report says.

I therefore split the work into two steps. Right after the reply arrives, the rows are reduced to pairs of ISIN and quantity, and those pairs are grouped by ISIN. Once the bond list exists and has an id, each group becomes one `BondInListAmount` with the sum of its quantities. The grouping needs nothing from the bond list, so it can sit before the list is created, and the later step is left with only the addition and the construction. Going through pairs also means the ISIN is already known to be non-null when it becomes the key, so no assertion is needed.

Order matters, because today the amounts follow the report. `groupBy` returns a map that iterates its keys in the order in which they first occurred, so a merged bond takes the place of its first row. In the example A stays ahead of B even though its second row comes last. For a report without repeated ISINs every group holds one quantity, the sum is that quantity, and the amounts come out with the same values in the same order as now.

The empty cases are safe. `reduce` throws on an empty collection, but a group exists only because at least one row created it, so it never runs on nothing. If no row has an ISIN, or the reply has no rows at all, the map is empty and both the amounts and the isins are empty, as they are today. I do not filter out a total of zero: a single row with quantity zero is kept at present, and dropping it would be a separate decision.

Callers need no change. `ReportRepository` constructs the parser and calls `parse()` inside `runCatching` on `Dispatchers.IO`, and the signature and the return type stay as they are. What it can notice is fewer entries and larger quantities for a report that repeats a bond. The comment about unmerged duplicates becomes false and has to go, and the contract deserves to be stated on `parse()` itself, since one entry per ISIN is something a consumer will rely on.

A test should feed the three-row example through a fake reply and pin the amounts A with 17 and B with 5 in that order, with isins A, B. A second case should add a row without an ISIN and expect the same result. A third should use only distinct ISINs and check that quantities and order come through untouched, and a fourth should give an empty reply and expect an empty list and an empty collection rather than an exception.

@@ -2,7 +2,8 @@
  * Sends a broker report file to the parsing endpoint for that broker and turns the reply into a
  * new bond list with per-ISIN amounts. parse first encodes the file as a multipart form, then uses
  * BrokerType to pick the endpoint, the list id prefix and the settings option. Only SCB, TCS and
- * VTB are handled, and any other type throws before a list is built.
+ * VTB are handled, and any other type throws before a list is built. Report rows that share an ISIN
+ * are combined, so the list names each bond once and its amount covers all of its rows.
  */
 package app.advice
 
@@ -27,6 +28,14 @@
     private val brokerType: BrokerType,
     private val repository: ReportRepository
 ) {
+    /**
+     * Sends the file to the parsing endpoint and returns a new list with one amount per ISIN.
+     *
+     * The quantity of a bond is the sum over all report rows that carry its ISIN. Rows without an
+     * ISIN are left out of both the list and the amounts.
+     *
+     * @throws IllegalArgumentException if reports of this broker type are not supported
+     */
     suspend fun parse(): ParsedBrokerReport {
         // The report type is sent as a plain lowercase string beside the file.
         val fileType = when (file.type) {
@@ -62,6 +71,18 @@
             }
         }
 
+        // A report can show one bond on several rows, for example when the position is split
+        // between accounts. The rows are grouped by ISIN, and each group keeps the quantities of
+        // all its rows. Rows without an ISIN cannot be matched to a bond and are dropped.
+        val quantitiesByIsin = result.data.list
+            .mapNotNull { bond ->
+                bond.isin?.let { isin -> isin to bond.quantity }
+            }
+            .groupBy(
+                keySelector = { (isin, _) -> isin },
+                valueTransform = { (_, quantity) -> quantity },
+            )
+
         // Each call makes a new list id from a broker prefix plus a random UUID, so parsing the
         // same file twice gives two distinct lists.
         val bondList = BondListFactory.create(
@@ -79,15 +100,15 @@
             },
         )
 
-        // Bonds without an ISIN are dropped; the rest keep the report's quantity and order, and
-        // duplicate ISINs are not merged.
-        val amounts = result.data.list.mapNotNull { bond ->
-            bond.isin?.let {
-                BondInListAmount(it, bondList.id, bond.quantity, null)
-            }
+        // There is one amount per ISIN, and its quantity is the sum over the rows of that ISIN.
+        // groupBy keeps the groups in the order of their first row, so the bonds follow the
+        // order of the report. A group is never empty, so reduce always has a first quantity.
+        val amounts = quantitiesByIsin.map { (isin, quantities) ->
+            val totalQuantity = quantities.reduce { total, quantity -> total + quantity }
+            BondInListAmount(isin, bondList.id, totalQuantity, null)
         }
-        // The list's isins are replaced with the parsed ones, so the list and the amount
-        // collection name the same bonds.
+        // The list's isins are replaced with the merged ones, so the list and the amount
+        // collection name the same bonds, each exactly once.
         return ParsedBrokerReport(
             brokerType,
             bondList.copy(isins = amounts.map { it.isin }),
